stops.txt only has two id columns, but the descriptor spells each one out in full twice. getColumns builds two near-identical column descriptors, and getFieldLoaders holds two anonymous loaders that differ only in which builder setter they call. A new id column means copying another dozen lines, and a fix to how id cells are parsed or cached has to be repeated in every copy. I'd like each id column to be declared in one short line in each method, with the parsing and caching logic in one place. Parsing results, column order, flags and loader keys must stay exactly as they are now.

The descriptor tells the loader two things about stops.txt. getColumns lists each column's shape: name, whether the header must contain it, its field level, whether it is mixed case, and whether it goes through the field cache. getFieldLoaders maps each column name to a GtfsFieldLoader that turns a cell into a value on a GtfsStop.Builder. The file header already warns that both methods key on the same column names, so every new column needs an entry in each.

The awkward part is how much text each entry takes. In getColumns, the stop_id and zone_id blocks run the same six-call builder chain. Apart from the column name, only three arguments differ: the header-required flag (true vs false), the field level (REQUIRED vs OPTIONAL) and the cache flag (false vs true). setIsMixedCase(false) appears in both because both are ids. In getFieldLoaders, the two anonymous GtfsFieldLoader<GtfsStop.Builder, String> classes have the same signature and the same body apart from the setter call. Both call rowParser.asId, pass the result through addToCacheIfPresent, and hand it to a setter. The only difference is setStopId versus setZoneId. That is roughly thirty lines of boilerplate for one real difference.

For the columns, I want one private static method that takes the column name, header-required flag, field level and cache flag, and returns the built GtfsColumnDescriptor. Mixed case stays fixed at false inside it, since every column it serves is an id. I considered deriving the header-required flag from the field level, because the two agree for both current columns. That would tie two separate concepts together, and a conditionally required field would not fit either way. So both stay explicit arguments. Each getColumns entry becomes a single builder.add call. Both the ImmutableList builder and the order (stop_id, then zone_id) stay.

For the loaders, I want one private static factory that takes a BiConsumer<GtfsStop.Builder, String> setter and returns an anonymous GtfsFieldLoader<GtfsStop.Builder, String>. Its load body is the current one, with the setter replaced by setter.accept(builder, ...). Callers pass the method references GtfsStop.Builder::setStopId and GtfsStop.Builder::setZoneId. These fit BiConsumer even if the setters return the builder for chaining, because a BiConsumer discards the return value. This needs an import of java.util.function.BiConsumer, which is standard library.

One detail matters: addToCacheIfPresent is called unqualified inside the anonymous class. It is probably a method inherited from GtfsFieldLoader. In the factory, that call still sits inside the anonymous subclass body, so it resolves exactly as it does today. A lambda would not have inherited members in scope, so I keep the anonymous class rather than turning the loader into a lambda.

I keep the ImmutableMap.Builder<String, GtfsFieldLoader> in getFieldLoaders rather than switching to ImmutableMap.of. The method's declared return type uses the raw GtfsFieldLoader. Putting a GtfsFieldLoader<GtfsStop.Builder, String> into a builder of raw values is plainly allowed. Leaning on target-typed inference for ImmutableMap.of with a parameterised value type is less certain and buys nothing. For the same reason of keeping the shape familiar, getColumns keeps its ImmutableList builder.

The comments need care. The per-column comments in getColumns stay next to their entries. The one for zone_id mentions setIsCached(true); I reword it to the cache argument so it stays accurate when the call is no longer visible there. The comment inside the stop_id loader says a null result reaches setStopId and clears the field so hasStopId() is false. It moves into the shared load body, reworded so it says the null reaches the given setter, with setStopId as the case that clears hasStopId(). The file header gets one more sentence saying that both id columns share a column shape and a loader. That way, someone adding a column knows the cheap path exists.

Behaviour should not change at all. Take a row with stop_id "S1" and zone_id "Z9". Today, the stop_id loader calls asId on the first column and gets "S1", probably interned through the field cache, then calls setStopId("S1"). The zone_id loader does the same with "Z9" and setZoneId. Under the new lines the same calls happen, just routed through setter.accept. Now take a row whose zone_id cell is empty. asId probably yields null today, addToCacheIfPresent passes the null through, and setZoneId(null) runs. The factory's loader does the same. The column list still has two entries in the same order with the same four flags. The map keys are still STOP_ID_FIELD_NAME and ZONE_ID_FIELD_NAME, in insertion order.

No caller needs to change. GtfsStopTableContainer constructs the descriptor with its no-argument constructor and passes it on, and that constructor is untouched. Both new methods are private static, so nothing outside the class gains a dependency on them, and every public override keeps its signature.

A test should pin down the descriptor's output. getColumns should return stop_id then zone_id, with header-required true/false, field levels REQUIRED/OPTIONAL, mixed case false for both, and cached false/true. getFieldLoaders should have exactly those two keys. Running each loader over a parsed row should set the matching builder field, and not the other one, which catches a swapped method reference. Running the stop_id loader on an empty cell should leave hasStopId() false.

@@ -1,7 +1,8 @@
 /*
  * Describes stops.txt: its columns, how each cell is parsed into a GtfsStop.Builder, and which
  * container receives the parsed rows. getColumns and getFieldLoaders key on the same GtfsStop
- * column names, so a new column needs an entry in each. The create…() methods pass either the rows
+ * column names, so a new column needs an entry in each. Both id columns share one column shape and
+ * one loader, built by idColumn and idFieldLoader. The create…() methods pass either the rows
  * or a failure status to GtfsStopTableContainer.
  */
 package org.telrazo.gtfsvalidator.table;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -52,60 +54,18 @@
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
     // stop_id must appear in the header and in every row, and its values are not cached.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsStop.STOP_ID_FIELD_NAME)
-            .setHeaderRequired(true)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    // zone_id may be missing from the header and from rows; setIsCached(true) routes its values
+    builder.add(idColumn(GtfsStop.STOP_ID_FIELD_NAME, true, FieldLevelEnum.REQUIRED, false));
+    // zone_id may be missing from the header and from rows; a true cache flag routes its values
     // through the field cache.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsStop.ZONE_ID_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
+    builder.add(idColumn(GtfsStop.ZONE_ID_FIELD_NAME, false, FieldLevelEnum.OPTIONAL, true));
     return builder.build();
   }
 
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
-    builder.put(
-        GtfsStop.STOP_ID_FIELD_NAME,
-        new GtfsFieldLoader<GtfsStop.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsStop.Builder builder) {
-            // Parses the cell as an id and passes it through addToCacheIfPresent. A null result
-            // reaches setStopId, which clears the field so that hasStopId() is false.
-            builder.setStopId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    builder.put(
-        GtfsStop.ZONE_ID_FIELD_NAME,
-        new GtfsFieldLoader<GtfsStop.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsStop.Builder builder) {
-            builder.setZoneId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+    builder.put(GtfsStop.STOP_ID_FIELD_NAME, idFieldLoader(GtfsStop.Builder::setStopId));
+    builder.put(GtfsStop.ZONE_ID_FIELD_NAME, idFieldLoader(GtfsStop.Builder::setZoneId));
     return builder.build();
   }
 
@@ -124,4 +84,36 @@
     // No per-column character limit is set for this table.
     return Optional.empty();
   }
+
+  /** Describes an id column, which is never mixed case. */
+  private static GtfsColumnDescriptor idColumn(
+      String columnName, boolean headerRequired, FieldLevelEnum fieldLevel, boolean isCached) {
+    return GtfsColumnDescriptor.builder()
+        .setColumnName(columnName)
+        .setHeaderRequired(headerRequired)
+        .setFieldLevel(fieldLevel)
+        .setIsMixedCase(false)
+        .setIsCached(isCached)
+        .build();
+  }
+
+  /** Returns a loader that parses the cell as an id and hands it to {@code setter}. */
+  private static GtfsFieldLoader<GtfsStop.Builder, String> idFieldLoader(
+      BiConsumer<GtfsStop.Builder, String> setter) {
+    return new GtfsFieldLoader<GtfsStop.Builder, String>() {
+      @Override
+      public void load(
+          RowParser rowParser,
+          int columnIndex,
+          GtfsColumnDescriptor columnDescriptor,
+          FieldCache<String> fieldCache,
+          GtfsStop.Builder builder) {
+        // Parses the cell as an id and passes it through addToCacheIfPresent. A null result
+        // reaches the setter; for setStopId this clears the field so that hasStopId() is false.
+        setter.accept(
+            builder,
+            addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
+      }
+    };
+  }
 }
